On the water hardness screen, the row highlighted when the list opens is not the one the fragment records as its selected position, which stays at 0 until the user taps. The recorded position should match the highlighted row from the start, so that accepting the current level without a tap cannot be taken as choosing the first one.

initUi works out curValue, a 1-based level, and marks the item whose index equals curValue - 1 as selected. That result goes only into the HardnessItem. mSelectedPosition is left alone, and its own Javadoc admits that it stays 0 until a tap and is not set from the initial selection. The screen and the field therefore disagree for every initial level except the first. The field is protected, so a subclass probably reads it when the user confirms, and would then take row 0 for a user who only wanted to keep the highlighted level.

I want to record the index at the point where the row is marked. The loop already makes the comparison, so holding it in a local and using it for both the item and the field means the two cannot drift apart. Assigning curValue - 1 directly would be shorter, but a level of 0 would put -1 in the field, and a level beyond the list would give an index with no row. Subclasses have never had to expect either from an untouched screen.

With curValue at 3, the present code highlights row 2 and leaves the field at 0; afterwards both say 2. With curValue at 0, no row is highlighted and the field is 0, as on a fresh screen today. I keep that fallback instead of inventing a "none" value, because existing readers probably use the field as an index. The Javadoc has to state this new meaning.

The field also has to be reset before the loop. If initUi runs again on the same fragment, the items are rebuilt from curValue while the field could still hold an earlier tap: a leftover 4 beside a highlighted row 2, for instance. Starting from 0 and then taking the matching index removes that too. A test should pin down levels 3 and 0, a level past the last row, and a second initUi call after a tap. I still have to check that no subclass relies on 0 meaning "not tapped yet".

@@ -34,8 +34,9 @@
     private AbHardnessAdapter mAdapter;
     protected Preferences mPreferences;
     /**
-     * Index of the last tapped row. It stays 0 until a tap and is not set from the initial
-     * selection.
+     * Index of the selected row. initUi sets it from the current hardness level and a tap moves
+     * it. It is 0 when the current level matches no row, so 0 alone does not prove that the first
+     * row is selected.
      */
     protected int mSelectedPosition;
     protected Washer mWasher;
@@ -77,8 +78,14 @@
         // index 2. A value of 0 selects no row.
         int curValue = (!CandyApplication.isDemo(getActivity())) ? mConsumableLevel.getWaterHardness() : mPreferences.getHardness() + 1;
 
+        // Keep mSelectedPosition in step with the highlighted row, also when the list is built
+        // again after an earlier tap.
+        mSelectedPosition = 0;
         for (int i = 0; i < hardnessValues.length; i++) {
-            HardnessItem item = new HardnessItem(frenchValues[i], deutchValues[i], descriptionValues[i], i == curValue - 1);
+            boolean selected = i == curValue - 1;
+            if (selected)
+                mSelectedPosition = i;
+            HardnessItem item = new HardnessItem(frenchValues[i], deutchValues[i], descriptionValues[i], selected);
             items.add(item);
         }
         // The adapter reports the tapped row's index, which updateHardnessItems turns into the new
